The mood journal screen always gets the whole journal: every entry the repository delivers is grouped by day and passed on. As the journal grows, looking back at one day or one week means scrolling through everything else.

Let a screen limit the journal list to a single day or to an inclusive run of days, and lift that limit again. The time of day in the given dates must not matter, and neither should their order. The list should update as soon as the limit changes. Without a limit, it stays as it is today.

The grouping pipeline starts at `moodRepository.observeEntries()` and goes straight into `onEach`, which puts each entry into `grouped` under the start of its day. Nothing between those two steps can leave an entry out, and the repository flow is the only thing that triggers a rebuild. A screen that wants only one day therefore has to cut the finished list itself. That is awkward, because the list mixes date headers with entries and the day key is left only in the headers by then.

The limit belongs in front of the grouping, where each `JournalEntry` still has its `date`. I hold it in a `MutableStateFlow<LongRange?>` called `shownDays`, where null means every day, and `combine` it with the repository flow. A new emission from the repository and a new limit then both go through the same code. A plain `var` read inside `onEach` would be shorter, but changing it would have no effect until the journal itself changed, and the list has to react at once. Filtering in the repository would be another option, but it would need a new query there for something that only concerns how this list is presented.

What counts as a day must be the same for the limit and for the headers. At present the day start is computed inline, by copying the entry's millis into a `Calendar` and calling `CalendarUtils.clearTime`. I move that into a private `dayStart` function and use it for the grouping key, for the filter and for both ends of the range. With two separate computations, an entry could be grouped under one day and filtered as another. The key itself does not change, because `dayStart` performs the same steps on the same millis.

Take three entries: 3 May at 09:00, 3 May at 18:30 and 1 May at 12:00. The present lines group them under two keys, which gives two headers and three entries whatever the user wants to see. With the new lines, `showDays` called with 3 May at 14:00 stores a range whose two ends are both the start of 3 May. The two entries of that day fall inside it and the 1 May entry does not, so one header and two entries remain. Called with 3 May and 1 May, in that order, `minOf` and `maxOf` put the ends the right way round and all three entries stay.

The range is compared in day starts and not in raw times, which is what makes the last day inclusive. If raw times were compared and the upper end kept the caller's 14:00, the entry at 18:30 would be dropped even though its day was asked for. `last` defaults to `first`, so the single-day case needs only one argument. If no entry falls within the limit, `grouped` stays empty and the screen should receive an empty list, which it probably already handles for a new journal.

I leave `reset` alone. It clears the draft, and `MoodActivity` calls it, so clearing the limit there would make the list jump back to all days as a side effect of discarding a draft. The limit therefore lasts until `showAllDays` is called, and the comment on `showDays` says so. One consequence is that an entry saved today does not appear while the list is limited to an earlier day, which is what such a limit means.

For existing users of the class nothing changes. `shownDays` starts as null, and in that case the `combine` block hands `dbEntries` on untouched, so order and content are as before. The constructor keeps its three parameters, so the generated Dagger component still builds the class as it does now. The header comment says that grouping runs for each repository emission, which would no longer be the whole truth, so it has to mention the shown days too.

A test should feed a fake repository flow with the three entries above and check the list without a limit, with one day, with a swapped pair of dates and with a day that has no entries. It should also change the limit without a new repository emission and expect an updated list, then call `showAllDays` and expect the full list back. An entry late on the last day of a range deserves its own check, since that is where an inclusive bound is easiest to get wrong.

@@ -2,8 +2,8 @@
  * Keeps a mood journal screen's state: it turns the repository's stream of journal entries into a
  * list of items grouped by day, and holds the draft of a new entry. The draft fields are filled by
  * the caller, written out by addMood and cleared by reset. Grouping runs in viewModelScope for
- * each repository emission and publishes through entries. An analytics start event goes out on
- * construction.
+ * each repository emission and each change of the shown days, and publishes through entries. An
+ * analytics start event goes out on construction.
  */
 package calm.meditation.mindfulness.mood.list
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -48,6 +49,12 @@
     var note: String = ""
     var title: String = ""
 
+    /**
+     * Range from the start of the first shown day to the start of the last one, in millis; null
+     * shows every day.
+     */
+    private val shownDays = MutableStateFlow<LongRange?>(null)
+
     private val entriesState = MutableStateFlow<List<MoodListItem>?>(null)
     /**
      * The state starts as null, so collectors of entries receive nothing until the first grouped
@@ -56,17 +63,19 @@
     val entries: Flow<List<MoodListItem>> = entriesState.filter { it != null }.map { it!! }
 
     init {
-        moodRepository.observeEntries().onEach { dbEntries ->
+        moodRepository.observeEntries().combine(shownDays) { dbEntries, days ->
+            if (days == null) {
+                dbEntries
+            } else {
+                dbEntries.filter { entry -> dayStart(entry.date.timeInMillis) in days }
+            }
+        }.onEach { dbEntries ->
             // Group entries by day; each day is listed as a date header followed by its entries
             val grouped = mutableMapOf<Long, MutableList<JournalEntry>>()
             dbEntries.forEach { entry ->
-                val calendar =
-                    Calendar.getInstance().apply { timeInMillis = entry.date.timeInMillis }
-                CalendarUtils.clearTime(calendar)
-
                 // The key is the day's start in millis, so entries at 09:00 and 18:30 on the same
                 // day share one key and end up under one header.
-                grouped.getOrPut(calendar.timeInMillis) {
+                grouped.getOrPut(dayStart(entry.date.timeInMillis)) {
                     mutableListOf()
                 }.add(entry)
             }
@@ -116,6 +125,27 @@
         }
     }
 
+    /**
+     * Limits entries to the days from first to last, both included. The time of day is ignored and
+     * the two dates may come in either order. The limit is not part of the draft: it lasts until
+     * showAllDays is called, and reset leaves it in place.
+     */
+    fun showDays(first: Calendar, last: Calendar = first) {
+        val start = dayStart(first.timeInMillis)
+        val end = dayStart(last.timeInMillis)
+        shownDays.value = minOf(start, end)..maxOf(start, end)
+    }
+
+    fun showAllDays() {
+        shownDays.value = null
+    }
+
+    private fun dayStart(millis: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        CalendarUtils.clearTime(calendar)
+        return calendar.timeInMillis
+    }
+
     fun reset() {
         selectedEntry = null
         selectedFeelings.clear()
